The Atari encoder always writes Super Turbo blocks with the fixed default pilot length, so callers cannot lengthen the lead-in for slow or unreliable loaders, or shorten it to save tape time. The writer itself already accepts a pilot length, but the top-level encoder hides it. Callers should be able to choose the Super Turbo pilot length when they build the encoder. A non-positive length should be rejected up front, and existing callers should see no change. Callers should also be able to read back which pilot length is in effect.

Today the constructor builds exactly one writer, picked by the mode from the configuration. For Super Turbo it hands `AtariSuperTurboTapeEncoder.DEFAULT_PILOT_PULSES` to the writer, and a comment says so: only Super Turbo takes a pilot length, and it uses the encoder's default. So the writer is already parameterised. The missing piece is the layer callers actually use. The only way in is `AtariTapeEncoder( AtariTapeMetrics, ShortsSource )`, which offers no way to reach that parameter.

The pilot is the lead-in that loaders sync on, so its length is a real encoding choice. A longer pilot makes tapes easier to load on marginal hardware. A shorter one makes files smaller. Hard-wiring the default means anyone who needs a different length has to skip this class and assemble the Super Turbo writer by hand, which brings back the mode dispatch and the mode check this class exists to give.

I want a second public constructor that takes the pilot length as a third argument. The existing two-argument constructor becomes a one-line delegation passing `DEFAULT_PILOT_PULSES`. The codec builds the encoder through the two-argument form, so it keeps compiling and keeps producing exactly the same output. I considered putting the pilot length into the metrics or the configuration instead. That would touch types shared with the decoder side and with the other modes, and the pilot length is purely an encoding knob for one mode. A constructor argument keeps the change local to this class.

The value also goes into a final field, `_superTurboPilotPulses`, with a plain getter. Callers that take the two-argument path can then see the effective default, and a test can confirm the value went through. The writer fields stay as they are: only the configured mode's writer is non-null. The Super Turbo writer is now built with the field instead of the constant, and the comment on that line changes to say the length comes from the constructor, because the old wording would no longer be true.

For validation, a pilot of zero or fewer pulses makes no sense, so the new constructor throws `IllegalArgumentException` when the value is below 1. The message follows the file's angle-bracket style. I check it after the configuration is created and the PCM destination has been null-checked, and before any writer exists. That way a bad argument never leaves a half-built writer on the shared destination. The default constant is presumably positive, so the delegating constructor cannot trip this check. I validate in every mode, not only in Super Turbo. A negative length is a caller mistake whatever the mode, and rejecting it consistently is simpler than making the check depend on the configuration.

In FSK and Turbo 2000 modes the pilot length has no effect. Those writers take no such argument and the Super Turbo writer is not created. I document that on the field and the getter rather than rejecting a non-default value there, because the delegating constructor passes the default in every mode and a check comparing against the default would be fragile. The mode check in `encode` and the null-tolerant chain in `close` stay as they are.

Two examples. With metrics for Super Turbo and the two-argument constructor, the writer gets `DEFAULT_PILOT_PULSES`, as it does today, and `getSuperTurboPilotPulses()` returns that constant. With the same metrics and `new AtariTapeEncoder( metrics, source, 0 )`, construction fails with "The Super Turbo pilot length must be positive, got <0>." and no writer is built. Previously no call could express 0 at all. With Turbo 2000 metrics and a length of 4000, a Turbo 2000 writer is built exactly as before and the getter reports 4000, which nothing uses.

Tests should check three things. First, the two-argument constructor reports the default length. Second, a custom positive length reaches the Super Turbo output: encoding one block with a small length and with a larger length should give a difference in sample count that grows with the pilot. Third, 0 and -1 are rejected at construction in any mode.

@@ -25,17 +25,33 @@
 	private final AtariFskTapeEncoder _fskEncoder;
 	private final Turbo2000TapeEncoder _turbo2000Encoder;
 	private final AtariSuperTurboTapeEncoder _superTurboEncoder;
+	/**
+	 * Pilot pulses written before each Super Turbo block. The other modes do not use it.
+	 */
+	private final int _superTurboPilotPulses;
 
 	public AtariTapeEncoder( AtariTapeMetrics aMetrics, ShortsSource aShortsSource ) {
+		this( aMetrics, aShortsSource, AtariSuperTurboTapeEncoder.DEFAULT_PILOT_PULSES );
+	}
+
+	/**
+	 * Creates the encoder with the given Super Turbo pilot length. The length must be positive and
+	 * only takes effect when the metrics select the Super Turbo mode.
+	 */
+	public AtariTapeEncoder( AtariTapeMetrics aMetrics, ShortsSource aShortsSource, int aSuperTurboPilotPulses ) {
 		_configuration = new AtariTapeConfiguration( aMetrics );
 		Objects.requireNonNull( aShortsSource, "The PCM destination must not be null." );
+		if ( aSuperTurboPilotPulses < 1 ) {
+			throw new IllegalArgumentException( "The Super Turbo pilot length must be positive, got <" + aSuperTurboPilotPulses + ">." );
+		}
+		_superTurboPilotPulses = aSuperTurboPilotPulses;
 		final int theSampleRate = _configuration.getSampleRate();
 		// orElseThrow throws NoSuchElementException if the configuration gives no FSK metrics for
 		// the FSK mode.
 		_fskEncoder = _configuration.getTapeMode() == AtariTapeMode.ATARI_FSK ? new AtariFskTapeEncoder( _configuration.getFskMetrics().orElseThrow(), theSampleRate, _configuration.getChannelSelector(), aShortsSource ) : null;
 		_turbo2000Encoder = _configuration.getTapeMode() == AtariTapeMode.TURBO_2000 ? new Turbo2000TapeEncoder( _configuration.getTurboMetrics().orElseThrow(), theSampleRate, _configuration.getChannelSelector(), aShortsSource ) : null;
-		// Only Super Turbo takes a pilot length, and it uses the encoder's default.
-		_superTurboEncoder = _configuration.getTapeMode() == AtariTapeMode.ATARI_SUPER_TURBO ? new AtariSuperTurboTapeEncoder( _configuration.getTurboMetrics().orElseThrow(), theSampleRate, _configuration.getChannelSelector(), aShortsSource, AtariSuperTurboTapeEncoder.DEFAULT_PILOT_PULSES ) : null;
+		// Only Super Turbo takes a pilot length, and it uses the one given to the constructor.
+		_superTurboEncoder = _configuration.getTapeMode() == AtariTapeMode.ATARI_SUPER_TURBO ? new AtariSuperTurboTapeEncoder( _configuration.getTurboMetrics().orElseThrow(), theSampleRate, _configuration.getChannelSelector(), aShortsSource, _superTurboPilotPulses ) : null;
 	}
 
 	@Override
@@ -56,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * Returns the Super Turbo pilot length in pulses. It has no effect in the other modes.
+	 */
+	public int getSuperTurboPilotPulses() {
+		return _superTurboPilotPulses;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Only the one writer that exists is closed. The chain falls through to the Super Turbo
